The search room list is tested only for the easy case: a plain one-word key and a reply with one room. The test counts the rooms but never checks which room arrived. Nothing pins down what a screen is told when a search finds nothing or the server refuses it, or whether a key with spaces, accents or an ampersand reaches the server whole. Please cover these cases, so a broken search is caught here. The home list should have every room checked in order, and the followed rooms failure should state its status outright.

The search test sets the key "jazz", gets one room back and waits until the status turns NO_MORE. After that it asserts a size of 1, the status, the request count, the path and the form body. All of that is useful, but it is the most forgiving input search can get. The key needs no escaping, the reply is a success and it contains exactly one room.

The first gap is in that test itself. Its name promises the rooms of the key, yet the only thing it says about the content is the size. If the list held some other single room, or an item whose id was never parsed, the size would still be 1 and every present assertion would pass. The reply names id "9", so the test can ask for exactly that.

The home test has a milder form of the same weakness. It unwraps index 1 and compares it with "8", and it checks that the size is 2. Take a list that came out as "8", "8": the size is 2, index 1 is "8", and the present lines accept it. With index 0 also compared with "7", that list fails at once, and the order of the reply is fixed from both ends.

Both checks need the same double cast through RoomItemHelperBean and its getRoomBean value. Writing that cast out at every use would bury the assertions, so I put it in one small static helper, roomAt, next to observe. The comment about items being wrappers around LiveData moves there with it, since that is now where the unwrapping happens. The home test then reads as two plain comparisons of ids.

The helper assumes that search items are wrapped the same way as home items. Both come out of a PagedList of Object and both come from RoomListViewModel, so this is probably so, but the home test is the only place that proves the cast today. If search turned out to hand over bare rooms, the cast would fail loudly, which is a better outcome than a silent size check.

The second gap is the key. The present assertion compares the body with "room_no=jazz", and for that word the raw and the escaped form are identical. Code that pasted the key into the body without any escaping would pass. Room names are free text, so spaces, accents and punctuation are ordinary input for a search box, and the current test says nothing about them.

I choose "café & jazz" as the key, with the accent written as a Unicode escape so the source file's encoding cannot matter. Under unescaped sending, the body would be "room_no=café & jazz", which a server splits at the ampersand into a field holding "café " and a stray second one. The new assertion requires that the body starts with "room_no=" and contains no bare ampersand, so that body fails. A properly escaped one has %26 in that spot and passes.

Checking for the missing ampersand alone would not be enough, because a client could simply drop the character. So the body is also decoded as UTF-8 and compared with the field name plus the whole key. I compare the decoded text and not a raw expected string because a form may carry a space either as a plus sign or as %20, and both are correct. Pinning one of them would tie the test to a detail of the HTTP library. The decoding comes from URLDecoder in the standard library, which costs one import.

The third gap is the two outcomes without any rooms. For search, the data in the reply is a bare array, so no hits means an empty array directly under data. I expect that to end in EMPTY, and the new test asserts that status along with a single request carrying "room_no=jazz" to the search path. The count matters because an empty page is the kind of result that could tempt paging code into asking again, and search is described in this very file's assertions as one request only.

For a refused search, the reply is an HTTP success whose body has status 500 and the message "busy". The followed rooms case already expects ERROR and "busy" from its list, and search probably goes through the same handling. The new test asserts both the status and the message, plus the path, so that the failure is known to come from the search endpoint. These two expectations are inferred from how the other list types behave, so the first run has to confirm them. A mismatch there would be a finding about search and no reason to soften the test.

While looking at the followed rooms case I notice that it waits for ERROR and then asserts only the message and the path. Whether the wait itself fails when it runs out of time depends on waitFor, and the search test does not rely on that: it asserts NO_MORE again after waiting for it. I state ERROR explicitly after the wait here as well, so that a wrong status is reported as a status and not as a puzzling message.

All the search tests need a view model of type 15 with its key set before anything observes it, because observing starts the first load. I gather that into searchFor, and the comment about the first request carrying the key becomes its description. The existing search test uses it too, with "jazz" as before, so it sends the same request. I considered one parameterised test for all search outcomes, but the hit, the empty result and the failure wait on different things and assert different things, so separate named tests are easier to read when one breaks.

I considered a similar helper for waiting on a status, but the one-line waits are already clear and follow the style in place, so I leave them written out. The new tests do the same. Each one enqueues its own reply before observing, and each builds its own view model, so no search state carries over between them. No existing check is weakened: the size, the final status, the request count and the comparison with "8" all remain.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.net.URLDecoder;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -55,6 +56,18 @@
         return list;
     }
 
+    /** A search view model with its key set before observing, so the very first request carries it. */
+    private static RoomListViewModel searchFor(String key) {
+        RoomListViewModel viewModel = new RoomListViewModel(15);
+        viewModel.setSearchKey(key);
+        return viewModel;
+    }
+
+    /** Items are helper wrappers holding their room in LiveData; this unwraps the one at index. */
+    private static RoomBean roomAt(AtomicReference<PagedList<Object>> list, int index) {
+        return (RoomBean) ((RoomItemHelperBean) list.get().get(index)).getRoomBean().getValue();
+    }
+
     @Test
     public void homeTabAsksForItsTagAndListsTheRooms() throws Exception {
         server.enqueue(new MockResponse().setBody(
@@ -67,10 +80,9 @@
         waitFor(() -> list.get() != null && !list.get().isEmpty());
 
         assertEquals(2, list.get().size());
-        // Items are helper wrappers holding their room in LiveData; index 1 is the second room of
-        // the reply, id "8".
-        RoomBean second = (RoomBean) ((RoomItemHelperBean) list.get().get(1)).getRoomBean().getValue();
-        assertEquals("8", second.getId());
+        // Both rooms, in the order the reply lists them.
+        assertEquals("7", roomAt(list, 0).getId());
+        assertEquals("8", roomAt(list, 1).getId());
         assertEquals(Status.SUCCESS, viewModel.getViewData().getResult().getStatus());
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/v2/room/getRoomList", request.getPath());
@@ -82,9 +94,7 @@
     @Test
     public void searchIsOnePageOfTheKeysRooms() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":[{\"id\":\"9\",\"roomName\":\"Jazz\"}]}"));
-        RoomListViewModel viewModel = new RoomListViewModel(15);
-        // The key is set before observing so the very first request carries it.
-        viewModel.setSearchKey("jazz");
+        RoomListViewModel viewModel = searchFor("jazz");
         AtomicReference<PagedList<Object>> list = observe(viewModel);
 
         waitFor(() -> list.get() != null && !list.get().isEmpty());
@@ -94,12 +104,59 @@
         waitFor(() -> viewModel.getViewData().getResult().getStatus() == Status.NO_MORE);
 
         assertEquals(1, list.get().size());
+        assertEquals("9", roomAt(list, 0).getId());
         assertEquals(Status.NO_MORE, viewModel.getViewData().getResult().getStatus());
         assertEquals(1, server.getRequestCount());
         RecordedRequest request = server.takeRequest();
         assertEquals("/Api/IndexCommend/SearchRoom", request.getPath());
         // Search is sent form-encoded, unlike the JSON body of the tag list.
         assertEquals("room_no=jazz", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void searchKeyIsEscapedIntoItsOneField() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":[{\"id\":\"10\",\"roomName\":\"Cafe\"}]}"));
+        // The accent depends on the charset, and a bare '&' would end the field inside the key.
+        String key = "caf\u00e9 & jazz";
+        RoomListViewModel viewModel = searchFor(key);
+        AtomicReference<PagedList<Object>> list = observe(viewModel);
+
+        waitFor(() -> list.get() != null && !list.get().isEmpty());
+
+        assertEquals("10", roomAt(list, 0).getId());
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.startsWith("room_no=") && !body.contains("&"));
+        // Compared after decoding, since a form may carry a space as either "+" or "%20".
+        assertEquals("room_no=" + key, URLDecoder.decode(body, "UTF-8"));
+    }
+
+    @Test
+    public void searchWithoutHitsShowsEmpty() throws Exception {
+        // Search replies with a bare array as its data, so no hits is an empty array.
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":[]}"));
+        RoomListViewModel viewModel = searchFor("jazz");
+        observe(viewModel);
+
+        waitFor(() -> viewModel.getViewData().getResult().getStatus() == Status.EMPTY);
+
+        assertEquals(Status.EMPTY, viewModel.getViewData().getResult().getStatus());
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/Api/IndexCommend/SearchRoom", request.getPath());
+        assertEquals("room_no=jazz", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void failedSearchShowsTheError() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":500,\"msg\":\"busy\"}"));
+        RoomListViewModel viewModel = searchFor("jazz");
+        observe(viewModel);
+
+        waitFor(() -> viewModel.getViewData().getResult().getStatus() == Status.ERROR);
+
+        assertEquals(Status.ERROR, viewModel.getViewData().getResult().getStatus());
+        assertEquals("busy", viewModel.getViewData().getResult().getMessage());
+        assertEquals("/Api/IndexCommend/SearchRoom", server.takeRequest().getPath());
     }
 
     @Test
@@ -118,6 +175,7 @@
         RoomListViewModel followed = new RoomListViewModel(3);
         observe(followed);
         waitFor(() -> followed.getViewData().getResult().getStatus() == Status.ERROR);
+        assertEquals(Status.ERROR, followed.getViewData().getResult().getStatus());
         assertEquals("busy", followed.getViewData().getResult().getMessage());
         assertEquals("/api/v2/mineroom/getMyFollowRoomList", server.takeRequest().getPath());
     }
